When the server sets openUIMode to 3, a player who presses the gacha key or clicks the in-game button gets no response at all, so it looks broken. The player should get a short notice that the gacha menu is disabled on this server.

Right now `handle` queues a task that returns immediately when `GachaCharacterEntity.BASE_CONFIG.general.openUIMode == 3`. Only when the mode is something else does it check that the sender is a `class_3222` and call `openGachaGUI`. The request is dropped correctly, but silently. The same C2S packet is sent from the keybinding and from the button on the daily rewards screen, so with mode 3 the player presses a key or clicks a button and nothing happens, with no hint about why.

I want to keep the refusal exactly as it is and only tell the player about it. To do that, the player cast has to happen before the mode check, because otherwise there is nobody to send a message to. I will flip the two checks. A sender that is not a `class_3222` still returns without doing anything, as it does today. With mode 3, the player gets an action-bar message through `method_7353(..., true)`, and the task then returns before `openGachaGUI`. Every other mode still opens the GUI exactly as before.

I am using a literal `class_2561` text and not a translatable key. A key with no matching entry in the language files would show up as the raw key, and this class has nothing to do with the lang assets. The action bar is better than chat here because players may press the key again and again, and chat would fill up with copies of the same line.

The one new import is `class_2561`. `openGachaGUI` stays public and unchanged, so the terms-of-service packet and the slime entity still open the screen without going through this mode check. The file header still describes this correctly. For example, with openUIMode 3 and a player pressing the key, the current code does nothing, and the new code shows "The gacha menu is disabled on this server." in that player's action bar and sends no S2C packet. With openUIMode 0, both versions call `openGachaGUI(player)` and the screen opens. A test should check that mode 3 produces the message and never reaches `OpenGachaGuiS2CPacket.send`.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
 import net.minecraft.class_2520;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -43,10 +44,15 @@
 
     public static void handle(OpenGachaGuiC2SPacket packet, NetworkManager.PacketContext context) {
         context.queue(() -> {
-            if(GachaCharacterEntity.BASE_CONFIG.general.openUIMode == 3) return;
+            if (!(context.getPlayer() instanceof class_3222 player)) return;
 
-            if (context.getPlayer() instanceof class_3222 player)
-                openGachaGUI(player);
+            if(GachaCharacterEntity.BASE_CONFIG.general.openUIMode == 3) {
+                // Let the player know why nothing opens instead of ignoring the request silently
+                player.method_7353(class_2561.method_43470("The gacha menu is disabled on this server."), true);
+                return;
+            }
+
+            openGachaGUI(player);
 
         });
     }
